Endpoint resolution in AnalyticsDispatcher is harder to follow than it should be. The production fallback is written out twice, the SDK artifact segment literal is repeated, and the rule for appending it is buried in nested conditions. Simplify resolveEndpoint so that each rule is stated once and the two copies cannot drift apart. Resolved endpoints and logged messages must stay exactly as they are.

After parsing baseUrl, resolveEndpoint mixes three concerns in one expression. A `let` block decides whether the artifact segment has to be appended, an elvis branch handles an unparsable url, and the catch block handles anything thrown. The last two both end in the same chain on `SdkEnvironment.productionAnalyticsUrl()`. The artifact literal also appears twice, once in the `contains` check and once in `addPathSegment`. If a release updated only one of them, the check would look for one version while the builder appended another, and a url that already carried the new version could be treated wrongly.

I want the function to read as a plain choice: an unparsable url logs and yields the production endpoint, and any other url goes through the artifact rule. The fallback becomes a private productionEndpoint, used by both failure paths. The artifact rule becomes a private withArtifactSegment, and the literal becomes a private constant in the companion. I considered merging the two failure paths by throwing on an unparsable url and letting the catch block deal with it. That would replace the "Unparsable base url" message with the general one, so both branches stay and each keeps its own log line.

The present code also calls `newBuilder()` and `build()` on urls it does not alter, including both production fallbacks. HttpUrl is immutable, so such a copy protects nothing and the parsed value can be returned directly. A builder is then needed only when a segment is really appended. The suffix test has to keep working on the full url string and not on the last path segment, because a query string after the path affects what `endsWith` sees, and switching would change which urls qualify.

Take a base url whose path is `/v1/in-app`. Today the nested conditions both hold and the artifact segment is added after `in-app`; with the new helper the combined condition holds and the result is the same. With `/v1/in-app/`, `addPathSegment` fills the empty last segment, so no double slash appears in either version. A path of `/v1/events` matches neither suffix: today it comes back as a rebuilt equal url, afterwards as the parsed url itself. A base url of `not a url` parses to null, so both versions log the unparsable message and return the production default, which has no artifact segment appended in this function.

The signature and nullable result of resolveEndpoint stay, which matters because the analytics override handler passes its own configuration in and assigns the result as the endpoint. A null is still possible if the production url itself cannot be parsed. Tests should pin down both `in-app` suffixes, a path that already contains the artifact segment, an unrelated path, an unparsable url, and an exception during resolution, with the last two checked for their separate log messages.

@@ -146,28 +146,27 @@
                 ?.analytics
             val baseUrl = getBaseUrl(analyticsEndPoints)
             val httpUrl = baseUrl.toHttpUrlOrNull()
-            val url = httpUrl?.let {
-                val urlString = it.toString()
-                val builder = it.newBuilder()
-                // Urls ending in the in-app path get the SDK artifact segment appended.
-                if (!it.pathSegments.contains("inappsdk-android-v2.0.35")) {
-                    if (urlString.endsWith("in-app") || urlString.endsWith("in-app/")) {
-                        builder.addPathSegment("inappsdk-android-v2.0.35")
-                    }
-                }
-                builder.build()
-            } ?: let {
+            if (httpUrl == null) {
                 logError(this, "Unparsable base url, make sure you are working with right url")
-                SdkEnvironment.productionAnalyticsUrl().toHttpUrlOrNull()
-                    ?.newBuilder()?.build()
+                productionEndpoint()
+            } else {
+                withArtifactSegment(httpUrl)
             }
-            url
         } catch (error: Throwable) {
             logError(this, "Failed to resolve endpoints for analytics, setting production endpoints as default.")
-            SdkEnvironment.productionAnalyticsUrl().toHttpUrlOrNull()
-                ?.newBuilder()?.build()
+            productionEndpoint()
         }
+    }
 
+    private fun productionEndpoint(): HttpUrl? =
+        SdkEnvironment.productionAnalyticsUrl().toHttpUrlOrNull()
+
+    // Urls ending in the in-app path get the SDK artifact segment appended, unless they have it.
+    private fun withArtifactSegment(url: HttpUrl): HttpUrl {
+        val urlString = url.toString()
+        val isInAppUrl = urlString.endsWith("in-app") || urlString.endsWith("in-app/")
+        if (!isInAppUrl || url.pathSegments.contains(ARTIFACT_SEGMENT)) return url
+        return url.newBuilder().addPathSegment(ARTIFACT_SEGMENT).build()
     }
 
     companion object {
@@ -184,6 +183,8 @@
         var instance: AnalyticsDispatcher? = null
 
         var defaultLogLevel: Level = Level.info
+
+        private const val ARTIFACT_SEGMENT = "inappsdk-android-v2.0.35"
     }
 
 }
